Parts with bad rectangle data can crash the paint loop. When a part's table is cut short, the unsigned-byte reads return -1. Those values reach drawing as a negative source start or size, and the clamping in `drawPart` and `drawFlipped` only guards against values that run past the right or bottom edge. `drawPart` then throws out of the paint call. `drawFlipped` logs "LOI PART". A start sitting exactly on the image edge also leaves an empty region that is still handed to the graphics call.

Damaged or empty entries should simply draw nothing, and intact parts should render exactly as they do now.

Both part-drawing methods take a source rectangle from the `srcX`, `srcY`, `regionW` and `regionH` tables through `FRAME_MAP`, then clamp it to the image. The clamp resets a start that lies beyond the right or bottom edge to 0. It then trims the width or height so that start plus size does not pass the edge. Finally the region goes to `g.drawRegion`. Nothing in that sequence looks at the low side: a negative start, or a negative or zero size, passes straight through.

Negative values are not hypothetical. The loaders fill the rectangle tables with `in2.read()`, which returns -1 at the end of the data instead of throwing. A short table block therefore leaves trailing entries at -1.

Take `fsx = fsy = fw = fh = -1` with a 64-pixel-wide image. Today -1 is not greater than 64, so no reset happens. -1 + -1 = -2 is not greater than 64, so no trim happens either. `drawRegion(image, -1, -1, -1, -1, ...)` is then called, and MIDP rejects that with an `IllegalArgumentException`.

In `drawPart` nothing catches it, so the exception escapes into whatever paint routine called it. In `drawFlipped` the surrounding catch swallows it and prints "LOI PART" with the part id, so the part just disappears noisily.

A second, quieter case is a start equal to the edge. With `fsx = 64` and width 64, the reset does not fire, because the test is strictly greater. The trim then sets `fw` to 0, and a zero-width region is passed to `drawRegion`, which some implementations also refuse.

The fix belongs in the draw path rather than the loaders. The loaders deliberately keep partial data: the image and the whole-frame rectangle stay usable, and unread entries keep whatever they held. Changing how they store end-of-data would also touch four separate reading loops across two different layouts.

Putting the guard where the rectangle is already being made safe for the image keeps the rule in one place per method. It also covers any other out-of-range value regardless of where it came from. So I widen the reset conditions to `fsx < 0 || fsx > image.getWidth()` and likewise for `fsy`. I force a negative `fw` or `fh` to 0 before the existing trim. Then I only call `drawRegion` when both `fw` and `fh` are positive.

I considered falling back to `Assets.drawFallbackPart` for an empty region in `drawPart`. However, that fallback is meant for a missing image, not a missing single piece, and using it would draw a substitute over a sheet that otherwise loaded. Skipping the draw is the least surprising result.

`lastDrawTime` is still set after the image branch, so the timing behaviour does not change. In the mirrored branch, `fox` is computed from the clamped `fw`. With `fw` zeroed it becomes just minus the offset, which is harmless because nothing is drawn.

Under the new lines the all -1 example gives `fsx = fsy = 0` and `fw = fh = 0`, so the draw is skipped and `drawPart` returns normally. The edge case `fsx = 64`, `fw = 10` gives `fw = 0` after the trim and is skipped as well.

A normal entry is unaffected. Take width 64, `fsx = 50`, `fw = 20`: it still becomes `fw = 14` and draws from x 50, as the comment above the clamp says. I update that comment to mention the negative and empty cases.

`drawFlipped` gets the same treatment. Its catch block stays, because a `frame` beyond row 3 can still index past the tables.

A test should pin several cases. A sheet whose table entries are all -1 should draw nothing and throw nothing from `drawPart`, for frames 0 to 2 and for a mirrored frame such as 3. `drawFlipped` on the same sheet should not print the part message. An entry with start equal to the image width should produce no `drawRegion` call. An in-range entry should still produce the same call as before, with the same arguments.

@@ -527,15 +527,24 @@
 			int fh = regionH[f][FRAME_MAP[type][partIndex]];
 			int fsx = srcX[f][FRAME_MAP[type][partIndex]];
 			int fsy = srcY[f][FRAME_MAP[type][partIndex]];
-			// Clamps the source into the image: a start past the edge resets to 0 and the size is
-			// trimmed; e.g. width 64, fsx 50, fw 20 gives fw 14.
-			if (fsx > image.getWidth())
+			// Clamps the source into the image: a start past the edge or below 0 (a -1 left by a
+			// short table) resets to 0, a negative size becomes 0 and the size is trimmed; e.g.
+			// width 64, fsx 50, fw 20 gives fw 14. An empty region is not drawn.
+			if (fsx < 0 || fsx > image.getWidth())
 			{
 				fsx = 0;
 			}
-			if (fsy > image.getHeight())
+			if (fsy < 0 || fsy > image.getHeight())
 			{
 				fsy = 0;
+			}
+			if (fw < 0)
+			{
+				fw = 0;
+			}
+			if (fh < 0)
+			{
+				fh = 0;
 			}
 			if (fsx + fw > image.getWidth())
 			{
@@ -552,7 +561,10 @@
 				fox = -frameOffsetX[f][partIndex] - fw;
 				foy = frameOffsetY[f][partIndex];
 			}
-			g.drawRegion(image, fsx, fsy, fw, fh, trans, dx + fox, dy + foy, 0);
+			if (fw > 0 && fh > 0)
+			{
+				g.drawRegion(image, fsx, fsy, fw, fh, trans, dx + fox, dy + foy, 0);
+			}
 		}
 		else
 		{
@@ -575,14 +587,22 @@
 				int fh = regionH[frame][FRAME_MAP[type][partIndex]];
 				int fsx = srcX[frame][FRAME_MAP[type][partIndex]];
 				int fsy = srcY[frame][FRAME_MAP[type][partIndex]];
-				if (fsx > image.getWidth())
+				if (fsx < 0 || fsx > image.getWidth())
 				{
 					fsx = 0;
 				}
-				if (fsy > image.getHeight())
+				if (fsy < 0 || fsy > image.getHeight())
 				{
 					fsy = 0;
 				}
+				if (fw < 0)
+				{
+					fw = 0;
+				}
+				if (fh < 0)
+				{
+					fh = 0;
+				}
 				if (fsx + fw > image.getWidth())
 				{
 					fw = image.getWidth() - fsx;
@@ -591,7 +611,10 @@
 				{
 					fh = image.getHeight() - fsy;
 				}
-				g.drawRegion(image, fsx, fsy, fw, fh, TRANS_NONE, anchorX, anchorY, HCENTER | VCENTER);
+				if (fw > 0 && fh > 0)
+				{
+					g.drawRegion(image, fsx, fsy, fw, fh, TRANS_NONE, anchorX, anchorY, HCENTER | VCENTER);
+				}
 			}
 		}
 		catch (Exception e)
